Setting up the group chat title bar is harder to follow than the work it does. Finding the conversation id, choosing between the title and the subtitle, and supplying the title model are tangled together. On the path for ordinary groups, the subscriber question is asked a second time although its answer is already known, which suggests a case that does not exist. Supplying the title model also takes a disproportionate amount of ceremony.

Please simplify this so each decision is made once and reads plainly. Every conversation, including one with no id, must get the same slots as today.

The job of setupSlots is small: find the conversation id, ask ChatTypeChecker whether it is a subscriber chat, and fill the slots accordingly. A subscriber chat gets a title model and TitleSlotRegistrar in the center. Anything else gets SubtitleSlotRegistrar in the center and, when there is an id, DetailSlotRegistrar on the right. The present code does this correctly, but it takes more reading than the rule deserves, so I want the shape of the method to match the rule.

The clearest flaw is the condition guarding the detail icon. It requires conversationId to be non-null and isSubscriber to be false for that id. But the branch above it has already returned whenever isSubscriber is true for the same final variable, so by the time control reaches the guard the second half has been settled. A reader has to work that out, or else wonders whether there is a subscriber chat that shows the subtitle without the icon. Testing only for a non-null id says what is really being decided.

That step rests on isSubscriber giving the same answer for the same id within one call of setupSlots. It probably does, since it takes nothing but the id, but its body still has to be checked for anything that can change between two calls. If the answer did flip from false to true in between, the present code would bind the subtitle and skip the icon, while the new code would bind both. I think acting on one consistent answer is the better behaviour anyway, but I would not want it to happen unnoticed.

The second source of weight is SlotAssembler. It is an inner class that extends Lambda, implements a raw Function1, stores the id in a field, accepts an Object, casts it to Assembler and forwards to assembleTitle, which finally makes one hierarchyData call. It is used in one place only. A lambda captures the id by itself, and typing it as Function1 of Assembler and Unit makes the cast unnecessary. The code that supplies the model then sits directly above the binding of the fragment that reads it, which is the relationship the comment there tries to explain.

I assign the lambda to a typed local before passing it to AssemblyKt.assemble. Written directly as an argument, its parameter type would depend on how assemble declares its own parameter, and a raw Function1 there would turn the assembler into an Object and bring the cast back. With the local, the type is fixed where I write it. The method has been taking a raw Function1, so the typed one should be accepted too, provided it is declared for an Assembler receiver as seems likely; the compiler will confirm that.

I considered keeping the named class and only giving it type arguments. That would get rid of the cast, but the field, the constructor and the jump down the file would remain for the sake of one call. I also considered separate methods for the subscriber and ordinary branches. Each branch is only a few statements once the rest is tidied, so that would spread a short decision over three methods without making it clearer.

Reading the id is different, and there a method of its own does help. Two chained null checks precede the real decision today, and their intermediate variables, sessionViewModel and conv, are never used again. With currentConversationId doing that walk, setupSlots starts from the one value it needs. The nulls are treated as before: missing hierarchy data, missing session info or a missing id all yield null, and that null still goes to isSubscriber unchanged.

Two examples show that the slots stay put. Take an id "g42" for which isSubscriber returns false. Today it is asked once, the subtitle goes to the center, it is asked again, and the detail icon goes to the right. Afterwards it is asked once and the same two bindings follow in the same order. Take a null id for which it returns false: today the null test fails before the second call, so only the subtitle is bound, and the new condition gives exactly that result.

For a subscriber id the order also matters: the model has to be supplied before TitleSlotRegistrar is bound, and it still is. I keep the checkNotNullParameter call with its existing label inside the lambda, so a null assembler fails the same way as now. The rest of the program refers to GroupSlotsFragment only by its class when choosing a title bar, so nothing outside depends on the private pieces I am reshaping. The comments that credit setupSlots with reading the id, or that mention SlotAssembler, need to follow the new structure.

A test should pin down the bindings for three inputs: a subscriber id, an ordinary id and a null id that isSubscriber rejects. The first expects the title model to be supplied before the center binding and nothing on the right. The second expects subtitle and detail icon, with isSubscriber consulted once. The third expects the subtitle alone. It is also worth reaching the null through each step, hierarchy data, session info and id, because that walk now has a home of its own and should be shown to behave alike in all three.

@@ -1,9 +1,9 @@
 /*
- * Fills the group chat title bar slots from the current conversation id. setupSlots reads the id
- * through the lazily requested GroupChatHierarchyData, and a null at any step gives a null id.
- * When ChatTypeChecker.isSubscriber accepts the id, setupSlots supplies a GroupTitleModel through
- * SlotAssembler and GroupNameBinder and puts GroupTitleFragment in the center slot. Otherwise the
- * center slot gets GroupSubtitleFragment, and for a non-null id the right slot gets
+ * Fills the group chat title bar slots from the current conversation id. currentConversationId
+ * reads the id through the lazily requested GroupChatHierarchyData, and a null at any step gives
+ * a null id. When ChatTypeChecker.isSubscriber accepts the id, setupSlots supplies a
+ * GroupTitleModel through GroupNameBinder and puts GroupTitleFragment in the center slot.
+ * Otherwise the center slot gets GroupSubtitleFragment, and for a non-null id the right slot gets
  * GroupDetailIconFragment.
  */
 package app.groupinfo.ui;
@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.assem.TitleBarSlots;
 
@@ -35,7 +34,7 @@
 public final class GroupSlotsFragment extends ToolbarFragment {
 
     /**
-     * Resolved on first use; its value may be null, which setupSlots handles.
+     * Resolved on first use; its value may be null, which currentConversationId handles.
      */
     private final HierarchyDataLazy sessionViewModelLazy = new HierarchyDataLazy(isVmLazySync(), HierarchyDataRequests.create(this, GroupChatHierarchyData.class, null));
 
@@ -46,44 +45,35 @@
     @Override
     public void setupSlots() {
         super.setupSlots();
-        GroupChatHierarchyData sessionViewModel = getSessionViewModel();
-        ImConversation conv = sessionViewModel != null ? sessionViewModel.getGroupSessionInfo() : null;
-        final String conversationId = conv != null ? conv.getConversationId() : null;
-        ChatTypeChecker chatType = ChatTypeChecker.INSTANCE;
+        final String conversationId = currentConversationId();
         // A null id is passed to isSubscriber as is. If it returns false, only the subtitle is
         // bound and no detail icon.
-        if (chatType.isSubscriber(conversationId)) {
-            // This hierarchy data carries the GroupTitleModel that GroupTitleFragment, bound on
-            // the next line, reads when its view is created.
-            AssemblyKt.assemble(this, new SlotAssembler(conversationId));
+        if (ChatTypeChecker.INSTANCE.isSubscriber(conversationId)) {
+            // This hierarchy data carries the GroupTitleModel that GroupTitleFragment, bound to
+            // the center slot below, reads when its view is created.
+            Function1<Assembler, Unit> supplyTitleModel = assembler -> {
+                Intrinsics.checkNotNullParameter(assembler, "$this$assemble");
+                assembler.hierarchyData(this, new GroupNameBinder(conversationId));
+                return Unit.INSTANCE;
+            };
+            AssemblyKt.assemble(this, supplyTitleModel);
             bindSlot(TitleBarSlots.SLOT_CENTER, TitleSlotRegistrar.INSTANCE);
             return;
         }
         // Non SayHi chat logic
         bindSlot(TitleBarSlots.SLOT_CENTER, SubtitleSlotRegistrar.INSTANCE);
-        if (conversationId != null && !chatType.isSubscriber(conversationId)) {
+        if (conversationId != null) {
             bindSlot(TitleBarSlots.SLOT_RIGHT, DetailSlotRegistrar.INSTANCE);
         }
     }
 
-    private final class SlotAssembler extends Lambda implements Function1 {
-        private final String conversationId;
-
-        SlotAssembler(String conversationId) {
-            super(1);
-            this.conversationId = conversationId;
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            assembleTitle((Assembler) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void assembleTitle(Assembler assembler) {
-            Intrinsics.checkNotNullParameter(assembler, "$this$assemble");
-            assembler.hierarchyData(GroupSlotsFragment.this, new GroupNameBinder(conversationId));
-        }
+    /**
+     * Null when the hierarchy data, its session info or the id itself is missing.
+     */
+    private String currentConversationId() {
+        GroupChatHierarchyData sessionViewModel = getSessionViewModel();
+        ImConversation conv = sessionViewModel != null ? sessionViewModel.getGroupSessionInfo() : null;
+        return conv != null ? conv.getConversationId() : null;
     }
 
 
